LogoutObserver gathers diagnostics each time a token refresh completes, but the result never leaves the method that builds it. Other parts of the app therefore cannot find out how a refresh went or what led up to it.

Let app code subscribe to these diagnostics and unsubscribe again, with several subscribers at once. After each refresh that is already being examined, every subscriber should learn whether it succeeded and get the gathered parameters, except the refresh token value. Creating the observer without arguments, the conditions for gathering and the stored refresh time must stay as they are.

The header comment says that a parameter map is built when a refresh-token call completes while the SDK holds an access token. The end of that block shows what becomes of the map: the code stores currentTimeMillis in userDataCache.lastTokenRefreshMillis, and then the block closes. The local params is not returned, kept in a property or passed to anything at that point. The only lasting effect there is the new timestamp, so the gathered details are lost as soon as onChanged moves on.

What is missing is a way out for the map. I add a nested RefreshListener interface with one method, onRefreshCompleted, plus addRefreshListener and removeRefreshListener on the observer. A constructor parameter would be the obvious alternative, but the Koin definition calls LogoutObserver() with no arguments, and NetworkSdkProvider takes the finished object as its globalCallListener. Registration after construction leaves both of them compiling and behaving as they do now. A single nullable callback property would be shorter, but a second subscriber would silently replace the first.

The listener receives a Boolean next to the map. The present code already compares status with CallStatusListener.CallStatus.SUCCEEDED to decide whether to compute the delay, so I store that comparison in succeeded and use it for both purposes. Without the flag, a receiver would have to infer the outcome from which keys are present, and that would break easily if the set of parameters changed. The delay branch runs under exactly the same condition as before.

The header lists the refresh token among the inputs of the map, and I hand over the map without its refresh_token entry. The subscribers want to know how the refresh went, and code that needs the current token can ask the SDK for it. The expression params - "refresh_token" also produces a new map, so listeners do not share the local mutable one. The local map itself is built as it is today.

The order inside the block matters. I notify listeners after lastTokenRefreshMillis has been stored. A listener that reads the cache then sees the time of the refresh it is being told about, and a listener that throws cannot prevent that time from being saved. I do not catch such an exception: it would skip the remaining listeners and reach whoever called onChanged. The callback runs on the thread that reports the call status, which is probably a network thread, so the KDoc asks for a quick return. CopyOnWriteArraySet fits here because registration may come from another thread, and because a listener can remove itself during the loop without disturbing the iteration.

Take a successful refresh that completes 90,500 ms after the stored time. Today elapsedSeconds becomes "90", the timestamp is updated and nobody receives the value. With a listener registered, the same refresh updates the timestamp and then calls onRefreshCompleted with succeeded equal to true and the gathered map. For a failed refresh, the delay branch is skipped both today and afterwards, the timestamp is still stored, and the listener gets false together with a map that has no delay computed for it. With no listeners registered, the loop body never runs.

Two things outside this class need checking. Subscribers have to register on the same instance that the network SDK uses, so the Koin definition should be a singleton, which it probably is. I would also check what lastTokenRefreshMillis returns before any refresh has been stored. If it returns zero, the first delay is counted from 1970, and that odd value now becomes visible to subscribers. I leave that calculation alone, because it is a separate question from handing the results over.

Tests should pin down the success and failure calls with their flag, the absence of refresh_token from the delivered map, and the fact that the cache already holds the new time when the listener runs. They should also show that two listeners are both called, that registering the same listener twice yields one call, and that a removed listener hears nothing more. One further case should have a listener remove itself inside the callback while another is still waiting its turn.

@@ -4,7 +4,8 @@
  * while the SDK holds an access token, a parameter map is built from the token's age bucket, its
  * refresh token, the host and path of the remembered call, any HTTP error code and, on success,
  * the delay since the previous refresh. The refresh time lives in UserDataCache, which this
- * observer updates after each completed refresh.
+ * observer updates after each completed refresh. The map, without its refresh_token entry, is then
+ * handed to every registered RefreshListener.
  */
 package com.zentarix.client.model
 
@@ -19,6 +20,7 @@
 import com.zentarix.sdk.network.utils.path
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
 
 /**
@@ -32,6 +34,33 @@
 
     private val logger = SdkLogger
     private val userDataCache: UserDataCache by inject()
+
+    /** Copy-on-write, so a listener may remove itself while listeners are being notified. */
+    private val refreshListeners = CopyOnWriteArraySet<RefreshListener>()
+
+    /** Receives the parameters gathered about a completed token refresh. */
+    fun interface RefreshListener {
+        /**
+         * Called on the thread that reports the call status, so it should return quickly. The
+         * refresh time in [UserDataCache] is already updated at this point.
+         * @param succeeded - true if the refresh succeeded, false if it completed in any other way
+         * @param params - the gathered parameters without the refresh token value
+         */
+        fun onRefreshCompleted(succeeded: Boolean, params: Map<String, String?>)
+    }
+
+    /**
+     * Registers [listener] for refreshes that complete from now on. Registering the same instance
+     * again has no effect.
+     */
+    fun addRefreshListener(listener: RefreshListener) {
+        refreshListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the instance that was registered. */
+    fun removeRefreshListener(listener: RefreshListener) {
+        refreshListeners.remove(listener)
+    }
 
     /** Функция форматирования числа дней, прошедших с момента [createTimeMillis]
      * @param createTimeMillis - момент времени в миллисекундах, от которого считаются прошедшие дни
@@ -78,7 +107,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             val lastRefreshTime = userDataCache.lastTokenRefreshMillis
 
-            if (status == CallStatusListener.CallStatus.SUCCEEDED) {
+            val succeeded = status == CallStatusListener.CallStatus.SUCCEEDED
+
+            if (succeeded) {
                 // Whole seconds since the last completed refresh, e.g. 90,500 ms becomes "90".
                 val elapsedSeconds = ((currentTimeMillis - lastRefreshTime) / 1000).toString()
 
@@ -88,6 +119,12 @@
             // Stored after success and failure alike, so the next delay is measured from the last
             // completed refresh of either kind.
             userDataCache.lastTokenRefreshMillis = currentTimeMillis
+
+            // A separate map, so listeners never share the mutable one built above.
+            val listenerParams = params - "refresh_token"
+            for (listener in refreshListeners) {
+                listener.onRefreshCompleted(succeeded, listenerParams)
+            }
         }
 
         if (
